The promotion strip on each product card is sized for a two-column grid only: its width is always half the screen minus one and a half paddings. If this adapter backs a single-column list or a three-column grid, the strip comes out too narrow or wider than its card. Screens that show these cards in another layout need a way to say how many columns there are, both when the adapter is built and later, for example when the grid is switched. The strip width should follow the column count. Existing two-column screens must keep exactly the same width.

Today the constructor works out the strip width once. It halves the screen width from ScreenUtils.getScreenWidthPX, multiplies the 10dp padding by three, halves that and subtracts it. onBindViewHolder then writes itemWidth into the LayoutParams of dabiao_ll on every bind. The numbers 2 and 3 are hard-coded, so the formula describes two columns with one padding on each outer edge and one between them. Nothing else in the adapter knows about columns, so any other layout gets a strip sized for a grid it is not in.

Generalising it is straightforward. With n columns there are n + 1 paddings, and each column carries 1/n of them, so the width is the screen width divided by n minus the padding total divided by n. I want two columns to come out bit-for-bit the same as now, so I keep the two integer divisions as they are rather than writing the formula as (screen − paddings) / n. That form rounds once instead of twice and can differ by a pixel. For example, with a 1080-pixel screen and a 31-pixel padding, the current lines give 540 − 46 = 494, but (1080 − 93) / 2 gives 493. Keeping ScreenWidth = screen / n, paddingCount = padding × (n + 1), item = paddingCount / n and itemWidth = ScreenWidth − item reproduces today's arithmetic exactly when n is 2.

Here is a worked example with the values already in the constructor's comment: a 1080-pixel screen and dip2px giving 30. For two columns, ScreenWidth is 540, paddingCount 90, item 45 and itemWidth 495, which is the same as the current lines. For three columns, it is 360, 120, 40 and 320. For one column, it is 1080, 60, 60 and 1020, so the strip spans the card minus its two side paddings.

The caller needs two ways to choose the count. The existing two-argument constructor must keep compiling and behaving the same, because the activity builds the adapter with just the list and itself. So the two-argument constructor delegates to a new three-argument one, passing a default of two. A setter covers screens that change layout after the adapter exists. A getter lets the owner read the current value back, for instance to configure its layout manager with the same number.

I considered passing a width in pixels instead of a column count. That would push the padding arithmetic into every caller, and each caller would have to know the adapter's 10dp convention. A column count keeps that knowledge where it already lives.

The computation moves into one private method that both the constructor and the setter call, so the formula exists in a single place. The padding in pixels does not depend on the column count, so the constructor computes it once before the method runs. The method reads the screen width again each time it is called. That is cheap and keeps it correct if the setter runs after a configuration change.

Validation happens in that method, before any field is touched. A count below 1 would divide by zero or produce nonsense, so it throws IllegalArgumentException naming the bad value. Because the check comes first, a rejected call from the setter leaves the adapter's old width and count intact.

There is a second, subtler edge case: very large counts. With 40 columns on the same screen, ScreenWidth is 27 and item is 41 × 30 / 40 = 30, so itemWidth would be −3. A negative value in LayoutParams.width is not harmless. −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a computed −1 or −2 would silently make the strip fill or wrap its parent instead of collapsing. I clamp the result at 0 with Math.max so an absurd count produces an invisible strip rather than a misleading one. For every realistic count, including the default, the clamp never triggers.

The setter has to refresh rows that are already bound, because each bound holder carries the old width in its LayoutParams. The bind code only reapplies itemWidth when a row is rebound. So after recomputing, the setter calls notifyDataSetChanged. I skip both the recomputation and the notify when the requested count equals the current one, so callers can set it unconditionally, for example on every resume, without forcing a full rebind.

Some comments become false and need fixing. The file header states that the constructor fixes the width at half the screen minus one and a half paddings. The field comments describe ScreenWidth as half the screen width, paddingCount as three paddings and item as half of paddingCount. All of these get rewritten in terms of the column count. The constructor's worked example stays valid, since it describes the two-column default, so I keep it and add the three-column numbers next to it. The comment in onBindViewHolder about applying the width while the strip is hidden is still accurate and needs no change.

Compatibility: the class and its public methods keep their names and signatures. getList, setOnItemClickListener and the two-argument constructor behave as before. The activity's code therefore compiles unchanged and still gets a 495-pixel strip on a 1080-pixel screen with a 30-pixel padding. No new imports are needed, because Math and IllegalArgumentException come from java.lang and notifyDataSetChanged belongs to RecyclerView.Adapter.

A test should pin down several things:
- Two columns give exactly the old value for several screen and padding combinations, including odd ones like 1081 and 31.
- One and three columns give the values above.
- Zero and negative counts throw and leave getSpanCount and the bound width unchanged.
- A huge count yields 0 rather than a negative width.
- Calling the setter with the current value does not trigger a data-set notification, while a different value does.

@@ -3,7 +3,9 @@
  * usual name, price, image, tags and sold count. A row with a non-empty act_name also shows a
  * promotion strip whose two money labels depend on act_stype and act_sdazhe_type; that row strikes
  * through the price and uses a bitmap loaded from local storage as the strip's background. The
- * constructor fixes the strip's width at half the screen minus one and a half paddings. Card
+ * strip's width is the screen's share per column minus that column's share of the paddings between
+ * and around the columns; the grid is taken to have two columns unless the caller chooses another
+ * count at construction or later, which rebinds the rows already shown. Card
  * clicks report the holder's current adapter position to the listener.
  */
 package com.lanvanor.adapter;
@@ -38,25 +40,45 @@
     private OnItemClickListener listener;
     private Context context=null;
 
-    private  int ScreenWidth =0;//半个屏幕宽度
+    private static final int DEFAULT_SPAN_COUNT = 2;//默认两列
+    private int spanCount = DEFAULT_SPAN_COUNT;//列数
+    private  int ScreenWidth =0;//每列分到的屏幕宽度
     private  int padding=0;//10dp对应的像素值
-    private  int paddingCount=0 ;//三个padding的值
-    private  int item=0;//paddingCount的一半
+    private  int paddingCount=0 ;//列数加一个padding的值
+    private  int item=0;//paddingCount按列数均分
     private int itemWidth=0;//活动栏的宽度
     /**
-     * Example: with a 1080-pixel-wide screen and dip2px giving 30 for 10dp, ScreenWidth is 540,
-     * paddingCount 90, item 45 and itemWidth 495 pixels; integer division drops any odd half
-     * pixel.
+     * Lays the strip out for the default two columns.
      */
     public OptimizingbrandDetailsRvAdapterS(List<YunCangintroductionInfo> list, Context context) {
+        this(list, context, DEFAULT_SPAN_COUNT);
+    }
+    /**
+     * Example: with a 1080-pixel-wide screen and dip2px giving 30 for 10dp, two columns give
+     * ScreenWidth 540, paddingCount 90, item 45 and itemWidth 495 pixels, and three columns give
+     * 360, 120, 40 and 320; integer division drops any fraction. spanCount below 1 throws
+     * IllegalArgumentException.
+     */
+    public OptimizingbrandDetailsRvAdapterS(List<YunCangintroductionInfo> list, Context context, int spanCount) {
         this.list = list;
         this.context = context;
-        ScreenWidth = ScreenUtils.getScreenWidthPX(context)/2;
         padding = ScreenUtils.dip2px(context, 10);
-        paddingCount = padding * 3;
-        item=paddingCount/2;
-        itemWidth=ScreenWidth-item;
-
+        applySpanCount(spanCount);
+    }
+    /**
+     * Recomputes the strip width for spanCount columns with one padding around and between each.
+     * The check runs before any field changes, so a rejected count keeps the old width. The width
+     * never drops below 0, since -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        ScreenWidth = ScreenUtils.getScreenWidthPX(context)/spanCount;
+        paddingCount = padding * (spanCount + 1);
+        item=paddingCount/spanCount;
+        itemWidth=Math.max(0, ScreenWidth-item);
     }
     /**
      * pos must lie between 0 and the list size, or addAll throws IndexOutOfBoundsException; the
@@ -76,6 +98,9 @@
     }
     public List<YunCangintroductionInfo> getList() {
         return list;
+    }
+    public int getSpanCount() {
+        return spanCount;
     }
     @Override
     public int getItemCount() {
@@ -175,6 +200,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Sizes the strip for spanCount columns and rebinds every row so shown strips take the new
+     * width; the same count as now does nothing. spanCount below 1 throws
+     * IllegalArgumentException and keeps the current layout.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
